In the daily lesson log list, all groups share the same child content. Whichever group is opened first fills it, and any other group opened afterwards shows that first group's rows and inputs until the content is cleared. A teacher can then type an answer under the wrong heading, into an input tagged for another element. Each group should show its own sub-elements, keep its own inputs, and be able to stay open next to other groups. Clearing the child content and setting new contents must keep working for existing callers, and must apply to every group.

The adapter holds one outer layout, mainChildView, and one LinearLayout inside it, childView. Both are set up in the constructor, before any group is known. getChildView then looks only at whether childView has any children. If it has none, it builds rows from the sub-elements of the group it was asked for. If it has some, it skips building altogether, and nothing in that test mentions groupPosition.

That is the whole cause. The condition childView.getChildCount() <= 0 answers the question "has anything been built", while the list is asking "what belongs to this group". The two agree only as long as a single group is opened between clears. The comment inside the branch even spells the consequence out: after group 0's rows are added, expanding group 2 returns those same rows.

Take a list where group 0 has three sub-elements and group 2 has two. Under the present lines, getChildView for group 0 finds a child count of 0 and adds three rows. getChildView for group 2 then finds a count of 3, skips the loop, and hands back the three rows of group 0. The heading says one thing and the inputs beneath it belong to another.

This is worse than a cosmetic slip, because the inputs carry their element's id as a tag, as the class comment says. Text typed under group 2's heading goes into an input tagged for a sub-element of group 0. Whatever reads the inputs by tag probably files that text under the wrong element, and nothing on the screen warns the teacher about it.

There is a second difficulty when two groups are open together. The same View object is then returned for two positions of one list, and a view can have only one parent at a time. Android's list code probably either throws or misplaces the view in that case. So remembering which group filled the container, and rebuilding it whenever the group changes, is not enough: it would correct the rows of the group asked for last and still leave two positions competing for one view.

The other route the code suggests is ordinary recycling: take convertView and rebind it to the group on every call. I decide against that, because the inputs themselves hold what the teacher has typed so far. Rebinding from the elements at each layout pass would overwrite unsaved text with the stored answer, and it would disturb focus while someone is typing. The present design avoids this by building rows once and leaving them alone, and I want to keep that property.

So I keep the build-once idea and give each group a container of its own. A SparseArray keyed by group position holds the outer layouts, which suits small integer keys and comes with the platform. getMainChildView returns the layout for a position and inflates it the first time it is needed. getRowContainer finds the LinearLayout inside a given outer layout, so the lookup of list_item_container lives in a single place.

In getChildView the emptiness test can stay as it is, since childView becomes a local that refers to the container of the requested group. The loop after it already reads contents.get(groupPosition), so the right elements go into the right container. With the example from above, group 0 still gets its three rows. Group 2 now finds its own container with a count of 0 and gets its two rows, while group 0's rows stay untouched in their own layout.

convertView remains unused for children, and I say so in a comment because it looks like an oversight otherwise. The view offered for reuse may well be the layout of another group, with that group's typed text in it. Filling it with different rows would bring back the very mix-up this is meant to end. The cost is one retained layout per opened group, which is modest for a form of this kind, and groups that are never opened cost nothing.

getChild returns the shared childView today regardless of its arguments. It has to follow, or it would have nothing sensible to return, so it gives the container belonging to groupPosition. It may be asked before getChildView has run for that group. The lazy lookup covers this by inflating an empty container, which getChildView later finds empty and fills in the normal way.

Clearing needs the most care, because DetailInputPage calls both clearChildView and setContents. Today either call empties the one container there is. With several containers, clearChildView has to empty all of them, otherwise a group opened earlier would keep rows the caller expects to be gone. I empty the existing layouts and keep them in the SparseArray. A layout that is still attached to the list therefore loses its rows at once, as it does now, and is filled again on the next getChildView.

setContents can then simply call clearChildView before notifyDataSetChanged, in the same order as before. Suppose the first day's group 1 has been opened with four rows and the page switches to another day whose group 1 has one sub-element. The container at position 1 is emptied, the list is notified, and the next request builds one row from the new elements. If the new list has fewer groups, the surplus containers sit empty and are never asked for. Position is a safe key here because replacing the list always empties everything first.

A few edges deserve a thought. A group without sub-elements leaves its container empty, so it shows no rows, whereas today it would show those of whichever group came first. Text typed in one group survives opening another, because neither container is touched. Text that has not been saved is still lost on a clear, exactly as now, so the caller's duty to collect the answers beforehand is unchanged. If the page clears each time a group is opened, that still works, although it would probably no longer be needed; I leave that for a separate check.

A test should ask for the child views of two groups in turn and expect two different View objects, each with as many rows as its group has sub-elements and with inputs tagged with that group's ids. It should ask again for the first group and expect the same object with its typed text intact. After clearChildView both containers should have no children, and after setContents each should be rebuilt from the new list. The comments that speak of a single shared container also have to change, since they would otherwise describe the opposite of what happens.

@@ -1,13 +1,15 @@
 /*
  * Backs an expandable list with one group per element, each showing the element's name and a plus
- * or minus icon for its expanded state. Each group has one child. getChildView fills a single
- * container view, inflated in the constructor, with a row for every sub-element and returns that
- * same view on every call. The container is rebuilt only after setContents or clearChildView
- * empties it, and each input is tagged with its element's id.
+ * or minus icon for its expanded state. Each group has one child: a container view of its own,
+ * inflated when the group is first asked for. getChildView fills that container with a row for
+ * every sub-element of the group and returns the same view on every later call for the group, so
+ * several groups can be open at once. The containers are rebuilt only after setContents or
+ * clearChildView empties them, and each input is tagged with its element's id.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.dailylessonlog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,15 @@
     private ArrayList<Element> contents;
     private Context context;
     /**
-     * Outer layout returned for every child; childView is the container inside it that holds the
-     * sub-element rows.
-     */
-    private View mainChildView;
-    private LinearLayout childView;
+     * Outer layouts returned as the children, keyed by group position. Each one is inflated the
+     * first time its group is asked for and then kept, so that every group has its own rows and
+     * the text typed into them is not disturbed by other groups.
+     */
+    private final SparseArray<View> mainChildViews = new SparseArray<>();
 
     public ContentListAdapter (ArrayList<Element> contents, Context context){
         this.contents=  contents;
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, since the list attaches it when it is returned as a child.
-        mainChildView = inflater.inflate(R.layout.list_item_linear_layout_container, null);
-        childView =  mainChildView.findViewById(R.id.list_item_container);
     }
     @Override
     public int getGroupCount() {
@@ -47,7 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child, the shared container, whatever its sub-element
+        // Every group reports exactly one child, its own container, whatever its sub-element
         // count.
         return 1;
     }
@@ -59,7 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childView;
+        return getRowContainer(getMainChildView(groupPosition));
     }
 
     @Override
@@ -98,11 +96,15 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // All sub-elements are built once into a single shared container view
+        // convertView is not reused: it may be the container of another group, still holding the
+        // text typed there.
+        final View mainChildView = getMainChildView(groupPosition);
+        final LinearLayout childView = getRowContainer(mainChildView);
+        // The sub-elements of a group are built once into the container of that group
         if (childView.getChildCount() <= 0){
-            // Runs only while the container is empty, so once filled it keeps the rows of the
-            // group that filled it. For example, after group 0's rows are added, expanding group 2
-            // returns those same rows until the container is cleared.
+            // Runs only while this group's container is empty, so once filled it keeps its rows
+            // and their typed text until it is cleared. For example, after group 0's rows are
+            // added, expanding group 2 fills a second container and leaves the first one alone.
             for(int i=0; i < contents.get(groupPosition).getSubElements().size(); i++){
                 // The first sub-element uses the description layout. Its description shows only
                 // when non-empty, and its input row shows only when isContent is true, prefilled
@@ -161,13 +163,40 @@
 
     public void setContents(ArrayList<Element> elements){
         contents = elements;
-        // Emptying the container before notifying makes the next getChildView rebuild the rows
-        // from the new list.
-        childView.removeAllViews();
+        // Emptying every container before notifying makes the next getChildView of each group
+        // rebuild its rows from the new list.
+        clearChildView();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the containers of all groups. The containers themselves are kept, since the list may
+     * still have them attached, and are filled again by the next getChildView of their group.
+     */
     public void clearChildView(){
-        childView.removeAllViews();
+        for (int i = 0; i < mainChildViews.size(); i++){
+            getRowContainer(mainChildViews.valueAt(i)).removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the outer layout that belongs to the group, inflating it on first use.
+     */
+    private View getMainChildView(int groupPosition){
+        View mainChildView = mainChildViews.get(groupPosition);
+        if (mainChildView == null){
+            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, since the list attaches it when it is returned as a child.
+            mainChildView = inflater.inflate(R.layout.list_item_linear_layout_container, null);
+            mainChildViews.put(groupPosition, mainChildView);
+        }
+        return mainChildView;
+    }
+
+    /**
+     * Returns the container inside the given outer layout that holds the sub-element rows.
+     */
+    private LinearLayout getRowContainer(View mainChildView){
+        return mainChildView.findViewById(R.id.list_item_container);
     }
 }
